Virtual properties can only take their value from the serialization context. The object being written is never handed to the code that supplies the value, so a property such as an item count or a label derived from that object cannot be expressed, even though both write paths already hold the object. Subclasses should be able to compute a virtual property's value from the object being serialized, whether it is written as a field or as an array element. Existing subclasses that use only the context must compile unchanged and produce the same output.

Both write methods receive the bean as their first parameter, and both then ask for the value with resolveValue(prov), which passes only the context. The Javadoc on that abstract method says so outright: it receives the context and never the bean, so the value cannot depend on the object being written. That is not a bug in the narrow sense, since the code does what it documents. It is still an odd limit for a serializer property, because the most natural computed property is one that is derived from the object it sits on.

A concrete case shows the gap. Suppose a subclass wants to write the size of a bean that is a list. For a list of 2 elements and then a list of 5 elements, the present lines call resolveValue(prov) both times with nothing that tells the two beans apart. The subclass can return 2 both times or 5 both times, but it has no argument from which to work out which one is right. With the bean passed along, the same subclass returns 2 for the first and 5 for the second.

There are workarounds a subclass author could try, such as overriding both write methods, or parking the bean somewhere in the context before the property is written. Overriding the write methods means repeating the null handling, serializer choice and suppression order that the header comment describes, which is exactly what this base class exists to share. Parking state in the context is fragile once beans nest, because an inner object would overwrite the outer one unless someone restores it carefully. Neither is something I want to recommend.

So the bean should travel through the call that already asks for the value. The simplest shape is an overload of resolveValue that takes the bean and the context, called by both write methods, whose default body returns resolveValue(ctxt). A subclass that needs the bean overrides the overload, and one that does not need it carries on without noticing. The hook keeps the existing name because it answers the same question with one more input, and a second name would make readers wonder whether the two differ in some other way.

The obvious alternative is to add a bean parameter to the existing abstract method. That would break every subclass at compile time, and this class is public and abstract, so such subclasses probably exist both in this program and outside it. Making the new overload abstract would break them in the same way. Giving it a concrete body that delegates avoids both problems, at the price of one extra method call per write, which I do not consider worth worrying about.

I also thought about making the one-argument method concrete, so that a subclass interested only in the bean would have a single method to write. I decide against it. Today the compiler insists that a subclass supplies a value, and with two concrete methods a subclass could override neither and fail only at run time, or quietly write nulls. The cost of keeping it abstract is that a bean-based subclass has to implement a method the write paths never reach. That is a small awkwardness, and the Javadoc should say it plainly rather than leave people to discover it.

For existing subclasses the result is the same. Take one whose one-argument method returns the Integer 7. Under the present lines value becomes 7 in both paths. Under the new lines the write method calls the overload, the default body calls the one-argument method, and value is again 7. The call count is the same too: one resolution per write, at the same point in the method, before the null check. Exceptions need no new handling either, because the overload declares throws Exception just as the existing method and both write methods do.

Null deserves a thought because bean-based values will often be absent for some beans. The null check comes directly after the value is obtained and looks only at the value, so a null from the overload takes the same route as a null from the existing method. In the field path, that means the name and value appear only when a null serializer is set, and the property is otherwise left out. I do not want a separate way to say that a property should be omitted here; that would be another feature with its own rules.

The self-reference check becomes more relevant. Right now value == bean can hold only if a subclass obtains the bean by some indirect route. Once the bean is an argument, returning it is a one-word mistake, and for some wrappers it may even be deliberate. The check already sends that case to writeIfSuppressed and stops when the result is true, so no new logic is needed. The comment there should explain why the case is now easy to reach, and the new method's Javadoc should warn about it.

Several comments stop being true and have to move with the behaviour. The element path says the bean is never read for the value, the class Javadoc names the one-argument method as the only source, and the header comment contrasts the value with members of the bean. The comment in the field path, that the result can change between writes, stays correct but should now mention that it can also vary by bean.

The one compatibility risk I can think of is a subclass that already declares its own resolveValue taking an Object and a SerializationContext. If it is public and returns Object, it would begin to supply the value; if it is less accessible, it would no longer compile. I think that is unlikely, but a search of the subclasses is worthwhile. The parent class should be checked for a method with that signature as well.

Tests should cover both write paths, since each makes its own call. One subclass that implements only the one-argument method should keep writing its constant as a field and as an element. Another that overrides the overload should write 2 and 5 for the two lists above, using the same writer instance for both, which also shows that nothing about the first bean is remembered. A third should return null for one bean and a number for another, with no null serializer set, and confirm that the field is missing for the first and present for the second.

@@ -1,6 +1,8 @@
 /*
- * Writes a property whose value comes from resolveValue rather than from a member of the bean,
- * either as a named JSON field or as an array element. Both write paths follow the same order:
+ * Writes a property whose value is computed by resolveValue rather than read from a fixed member,
+ * either as a named JSON field or as an array element. A subclass computes the value from the
+ * context alone or, by overriding the two-argument resolveValue, from the bean being written as
+ * well. Both write paths follow the same order:
  * resolve the value, handle null, pick a serializer (the fixed one, else one cached or found for
  * the runtime class), apply suppression, check for a self-reference, then write with or without
  * type information. The field path writes nothing for a suppressed or unhandled null value. The
@@ -24,8 +26,14 @@
 
 /**
  * Abstract {@link PropertyWriter} implementation used for virtual properties,
- * whose values are not read from a member but supplied by
- * {@link #resolveValue(SerializationContext)}.
+ * whose values are not read from a member but supplied by the subclass.
+ *<p>
+ * Both write methods ask {@link #resolveValue(Object, SerializationContext)}
+ * for the value, passing the object being written. By default that method
+ * delegates to {@link #resolveValue(SerializationContext)}, which is enough
+ * for values that come from the context alone. A subclass whose value depends
+ * on the object, such as a count or a label derived from it, overrides the
+ * two-argument method.
  */
 public abstract class VirtualPropertyWriter
     extends PropertyWriter
@@ -56,9 +64,9 @@
     public void serializeAsElement(Object bean, JsonGenerator gen, SerializationContext prov)
         throws Exception
     {
-        // The bean is never read for the value; here it is used only for the self-reference check
-        // and for placeholders.
-        Object value = resolveValue(prov);
+        // The bean is passed along so that a subclass may derive the value from it. Beyond that it
+        // is used here only for the self-reference check and for placeholders.
+        Object value = resolveValue(bean, prov);
         
         if (value == null) { // nulls need specialized handling
             final ValueSerializer<Object> nullSer = nullSerializer;
@@ -104,8 +112,8 @@
 
         // Does the value refer back to the bean itself?
         if (value == bean) {
-            // A value identical to the bean is passed to writeIfSuppressed, and a true result ends
-            // the write.
+            // A subclass that is given the bean can easily return it, on purpose or by mistake.
+            // Such a value is passed to writeIfSuppressed, and a true result ends the write.
             if (writeIfSuppressed(gen, prov, ser)) {
                 return;
             }
@@ -125,8 +133,9 @@
     public void serializeAsField(Object bean, JsonGenerator gen, SerializationContext prov)
         throws Exception
     {
-    	// resolveValue is called on every write, so its result can change between writes.
-    	Object value = resolveValue(prov);
+    	// resolveValue is called on every write, so its result can change between writes and can
+    	// differ from one bean to the next.
+    	Object value = resolveValue(bean, prov);
         final SerializedName2 name = _name;
         if (value == null) { // nulls need specialized handling
             // A null value writes the field only when a null serializer is set; otherwise the
@@ -177,10 +186,40 @@
     }
 
     /**
-     * Receives only the context and never the bean, so the value cannot depend on the object being
-     * written.
+     * Supplies the value from the context alone. The object being written is not passed here; a
+     * value that depends on it belongs in {@link #resolveValue(Object, SerializationContext)},
+     * whose default implementation calls this method.
+     *<p>
+     * A subclass that overrides the two-argument method without delegating here still has to
+     * implement this one, but the write methods then never reach it.
+     *
+     * @param ctxt Context of the current serialization
+     *
+     * @return Value to write, possibly null
      */
     public abstract Object resolveValue(SerializationContext ctxt) throws Exception;
+
+    /**
+     * Supplies the value for the object being written; this is the method both write methods
+     * call. The default implementation ignores the object and returns the result of
+     * {@link #resolveValue(SerializationContext)}.
+     *<p>
+     * Override it when the value depends on the object. The result is treated the same way
+     * whichever method produced it, including the handling of null and of suppressed values.
+     *<p>
+     * It is called once for every write, so one writer may see many different objects and should
+     * not keep state about them. Implementations should not modify the object either, since other
+     * properties of it may already have been written. Returning the object itself counts as a
+     * self-reference.
+     *
+     * @param bean Object being written
+     * @param ctxt Context of the current serialization
+     *
+     * @return Value to write, possibly null
+     */
+    public Object resolveValue(Object bean, SerializationContext ctxt) throws Exception {
+        return resolveValue(ctxt);
+    }
 
     public VirtualPropertyWriter(PropertyName propDef, PropertyMetadata member, PropertyAnnotations contextAnnotations,
             ValueType declaredType, ValueSerializer ser, TypeSerializer typeSer, ValueType serType,
